When Omniture tracking goes quiet, the log gives little to go on. State updates without page info vanish silently, a failed SDK setup prints a bare stack trace without saying how far it got, and the exceptions rethrown at construction lose their cause. An events key with no value to go with it, and timestamps replaced by the device clock, also leave no trace. Each of these cases should be recognisable in the device log under the tracker's own tag, in place of the printed stack trace. What is sent and what is thrown must stay as they are.

The tracker has several paths where it gives up on something and carries on, and most of them say nothing. That is a reasonable policy for analytics, since a missing event should not disturb the app. The trouble is that someone looking at an empty report has no way to tell which path was taken. I want each of these decisions to leave one line in the device log, without altering the decision itself.

The clearest gap is in onUpdate. It reads pageInfo from the stored default payload, and the body that sends the state sits inside state?.let. When pageInfo is null the method simply ends, and the comment there admits that nothing is sent and nothing is logged. The payload passed in may be perfectly good, so the caller has no hint that the fault lies in the shared default payload.

With a null pageInfo, the present lines produce no output at all. Under the new lines the same call gives the warning "State update dropped: the default payload has no page info", and then still skips the let block. I add a separate null check before the let because that leaves the sending code untouched. The comment has to change too, as its second half becomes false.

That warning alone does not tell whether initialize was never called or was called with a payload lacking page info. I considered a boolean field to separate the two, but it would be state kept only for a message. Instead initialize writes a debug line saying whether page info is present. A dropped update with no such line before it points to a missing call, and one after "page info present: false" points to the payload's content.

The second area is setup. The block that starts Analytics, UserProfile, Identity, Lifecycle and Signal and then reads the configuration catches every Exception and only calls printStackTrace. Construction goes on, which I keep. But the output carries no tag of the tracker's own, and nothing in it says that the remaining steps were skipped, which is the fact a reader of the log most needs.

Suppose Identity.a() throws an IllegalStateException. Today the trace is printed, and the reader must work out from its frames that Lifecycle, Signal and the configuration never ran. With a local setupStep that is assigned before each step, the log says "Adobe SDK setup stopped at step Identity; the remaining steps were skipped", with the same exception attached. An empty configuration array also ends in this catch, as the comment above the block says, and is reported under the step "configuration".

Wrapping each call in its own try would also identify the failing step, but it would change behaviour: Lifecycle would then start even after Identity failed. I do not know whether the SDK tolerates that, and it is not a question for a diagnostics change. A variable naming the current step keeps the order and the early stop exactly as they are. A debug line at the end of the block confirms the good case, so its absence means something as well.

The first pair of catch blocks has a different weakness. Each one throws a fresh exception of the same type with a localized message, and the caught one is dropped. Passing the old exception as the cause would be the usual remedy, but it alters the exception that callers receive, and I would rather leave that alone here. Logging the caught exception immediately before the throw preserves its message and trace. The application class builds this tracker directly with the service configuration's context, so a failure here surfaces during that registration.

In the events branch, both eventKey and eventValue must be non-empty before anything is assembled. The two missing halves are not equally interesting. A payload with a value and no key probably just has no event attached, and warning about it would be noise. A payload with a key and no value is one where somebody meant to send an event and it does not get assembled, so I only report that case.

Take eventKey "event12" with an empty eventValue and an action label of "login". At present the condition is false, eventsOutput stays empty, and nothing marks the loss. The new check writes "Events key 'event12' left out for action 'login': its built value is empty", after which the existing condition is evaluated as before. With both halves filled, or with no key, the new check is false and stays silent.

The timestamps substitute the device clock whenever formatting the supplied server or client value gives an empty string. That is a sensible fallback, yet it means a report can show device time labelled as server time with no sign of it. I lift each formatting test into a local, so the formatter still runs once for the test and once for the value. The chosen value and the map keys are unchanged, and the log call sits between the test and the assignment.

A missing timestamp and a malformed one deserve different weight. An empty client value may be quite normal, so it gets a debug line. A non-empty value that cannot be formatted suggests a changed format upstream, so it gets a warning that quotes the value. If "not-a-time" formats to an empty string, the server line reads "Cannot format server timestamp 'not-a-time', using the device clock". Both timestamps share one small helper, so the wording cannot drift apart.

For the sink I use the platform logger under an alias, because the plain name Log already belongs to the SDK here, as the assignment of LoggingMode.DEBUG to it shows. The platform methods accept a throwable and have known levels, and they do not depend on an SDK whose setup may be the very thing that failed. I keep the messages to step names, the events key, the action label and timestamps. No user data or context values go into them.

Tests should pin down behaviour first: a null pageInfo still sends nothing, a failing setup step still yields a constructed tracker, and the rethrown exceptions keep their type and message. On top of that, a test with a captured log can check that a failure in Identity names that step, that a key without a value warns while a value without a key does not, and that an empty timestamp logs at debug and a malformed one at warning. Local unit tests probably need the platform logger stubbed, as TextUtils already does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log as AndroidLog
 import ca.mellevel.garnerel.mypcmobile.R
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Event
@@ -67,23 +68,33 @@
             Log.b = LoggingMode.DEBUG
 
         } catch (e: IOException) {
-            // A new exception with a localized message replaces the caught one, so construction
-            // fails without the original cause attached.
+            // A new exception with a localized message replaces the caught one, so the log line is
+            // the only place where the original cause can be found.
+            AndroidLog.e(LOG_TAG, "MobileCore setup failed with an I/O error", e)
             throw IOException(resources.getString(R.string.omniture_config_not_available))
         } catch (e: IllegalStateException) {
+            // As above, the new exception carries no cause, so the caught one is logged first.
+            AndroidLog.e(LOG_TAG, "MobileCore setup failed with an illegal state", e)
             throw IllegalStateException(resources.getString(R.string.omniture_sdk_error))
         }
 
-        // Unlike the block above, any exception in this block is only printed, including the one
+        // Unlike the block above, any exception in this block is only logged, including the one
         // thrown for an empty configuration, so the tracker is still created when this setup
-        // fails.
+        // fails. setupStep holds the step that is running, so that the log line can name the one
+        // that failed.
+        var setupStep = "Analytics"
         try {
             Analytics.a()
+            setupStep = "UserProfile"
             UserProfile.a()
+            setupStep = "Identity"
             Identity.a()
+            setupStep = "Lifecycle"
             Lifecycle.a()
+            setupStep = "Signal"
             Signal.a()
 
+            setupStep = "configuration"
             val configData = resources.getStringArray(R.array.omniture_config)
             // An empty R.array.omniture_config stops setup here, before the configuration is
             // handed to the SDK.
@@ -97,8 +108,13 @@
                 MobileCore.d(it)
             }
 
+            AndroidLog.d(LOG_TAG, "Adobe SDK setup finished")
         } catch (e: Exception) {
-            e.printStackTrace()
+            AndroidLog.e(
+                LOG_TAG,
+                "Adobe SDK setup stopped at step $setupStep; the remaining steps were skipped",
+                e
+            )
         }
     }
 
@@ -159,8 +175,15 @@
             provider == AnalyticsProvider.OMNITURE
         ) {
             // The page comes from the stored default payload, not from the payload passed in, so a
-            // null pageInfo means nothing is sent and nothing is logged.
+            // null pageInfo means nothing is sent. The dropped update is logged, since the caller
+            // gets no other sign that the page is missing.
             val state = defaultPayload.pageInfo
+            if (state == null) {
+                AndroidLog.w(
+                    LOG_TAG,
+                    "State update dropped: the default payload has no page info"
+                )
+            }
 
             state?.let { it ->
                 val stateName: String =
@@ -278,6 +301,16 @@
             )
             val sessionId = systemData.sessionId
 
+            // A key without a value means an event was meant to be sent but cannot be assembled.
+            // A value without a key is not reported, as such a payload has no event attached.
+            if (!TextUtils.isEmpty(eventKey) && TextUtils.isEmpty(eventValue)) {
+                AndroidLog.w(
+                    LOG_TAG,
+                    "Events key '$eventKey' left out for action '${payload.eventType.label}': " +
+                        "its built value is empty"
+                )
+            }
+
             // Both the key and the built value are required. If either is empty, eventsOutput
             // stays empty and no &&events entry is written.
             if (!TextUtils.isEmpty(eventKey) && !TextUtils.isEmpty(eventValue)) {
@@ -403,13 +436,21 @@
         }
 
         // Server Time
+        val serverTsUsable = !TextUtils.isEmpty(formatNetworkTime(systemData.serverTs))
+        if (!serverTsUsable) {
+            logClockFallback("server", systemData.serverTs)
+        }
         contextValues["bda.system.timeStamp.serverTs"] =
-            (if (!TextUtils.isEmpty(formatNetworkTime(systemData.serverTs))) systemData.serverTs else
+            (if (serverTsUsable) systemData.serverTs else
                 (Calendar.getInstance().timeInMillis).toString()).let { formatNetworkTime(it) }
 
         // Client Time
+        val clientTsUsable = !TextUtils.isEmpty(formatClientDate(systemData.clientTs))
+        if (!clientTsUsable) {
+            logClockFallback("client", systemData.clientTs)
+        }
         contextValues["bda.system.timeStamp.clientTs"] =
-            (if (!TextUtils.isEmpty(formatClientDate(systemData.clientTs))) systemData.clientTs else
+            (if (clientTsUsable) systemData.clientTs else
                 (Calendar.getInstance().timeInMillis).toString()).let { formatClientDate(it) }
 
         // Ensure all values are lower case!
@@ -626,5 +667,34 @@
         // on every call. Until this runs, both see the empty DefaultPayload created at
         // construction.
         this.defaultPayload = defaultPayload
+        // A dropped state update with no such line before it means this was never called.
+        AndroidLog.d(
+            LOG_TAG,
+            "Default payload set, page info present: ${defaultPayload.pageInfo != null}"
+        )
+    }
+
+    /**
+     *  Logs that the device clock stands in for a timestamp of the default payload.
+     *  @param name which timestamp is replaced
+     *  @param timestamp supplied value that gave no formatted result
+     */
+    private fun logClockFallback(name: String, timestamp: String?) {
+        // A missing timestamp can be normal; one that is present but cannot be formatted is not.
+        if (TextUtils.isEmpty(timestamp)) {
+            AndroidLog.d(LOG_TAG, "No $name timestamp supplied, using the device clock")
+        } else {
+            AndroidLog.w(
+                LOG_TAG,
+                "Cannot format $name timestamp '$timestamp', using the device clock"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every line this tracker writes to the device log itself.
+         */
+        const val LOG_TAG = "OmnitureTracker"
     }
 }
